The recommended street-view grid on the search screen can never be updated once it has been cached. Pull-to-refresh is switched off, and a cached first page is shown without asking the server. Load more is also disabled in that case, so users are stuck with a stale list for good. Pulling down on the recommended list should fetch a fresh first page from the server and replace the cache.

Today `requestData` reads the list stored under the cache key for the current type. It goes to the server only when that list is null or empty, or when `pageIndex > 0`. In the cached case it fills the adapter and then calls `setEnableLoadMore(false)` and `setEnableRefresh(false)` on `refreshStreet`. `initRecyclerView` also disables refresh from the start. `onRefresh` is registered but only resets `pageIndex` to 0 and sends nothing. Together this means that after one successful load the recommendations are frozen. Nothing in this screen ever asks for page 0 again, so the cache is never overwritten.

I want pull-to-refresh on the recommended grid to bypass the cache for the first page. I give `requestData` a `forceRemote` parameter that is ORed into the existing condition. I keep a no-argument `requestData()` that passes false, so `initView` and `onLoadMore` behave exactly as now. `onRefresh` already resets `pageIndex` to 0, and it now calls `requestData(true)`. The reply lands in `getStreetListEvent`. Because `pageIndex == 0` there, the existing code saves the list under the same key, calls `setItems`, and finishes the refresh. No new saving or finishing logic is needed. I considered clearing the cache entry before requesting, but that would leave the screen with no fallback if the request fails. A flag that only changes where this one request goes is safer. For the same reason I don't skip reading the cache. The condition short-circuits the cached branch, and the read is cheap.

Refresh has to be enabled in two places: the initial setup in `initRecyclerView`, and the cached branch of `requestData`, which currently turns it off again. Load more stays disabled in the cached branch as before. Load more becomes available once a refresh returns a full page, because `getStreetListEvent` sets it from `data.size() >= 20`. The javadoc of `requestData` and the comment in `onRefresh` both become false and need rewording.

For example, take type 1 with twelve items cached under "baiduStreet". Today the grid shows those twelve, refresh and load more are both off, and pulling does nothing. With the change, a pull runs `onRefresh`, which sets `pageIndex` to 0 and asks the "baidu" source for page 0. Suppose the reply holds 20 items. They replace the grid and the cache, and load more becomes enabled because 20 >= 20. With type 2 and no cache, the first load is unchanged: "google" page 0 is requested. A later pull simply repeats that request.

A test should check three things. After setup with a cached list, refresh is enabled on `refreshStreet`. Calling `onRefresh` sends a request with `pageIndex` 0 even though the cache is non-empty. The existing `onLoadMore` path still requests page 1 as before.

@@ -167,7 +167,8 @@
 
         viewBinding.refreshStreet.setOnRefreshListener(this);
         viewBinding.refreshStreet.setOnLoadMoreListener(this);
-        viewBinding.refreshStreet.setEnableRefresh(false);
+        // Pull to refresh reloads the first page from the server, replacing a stale cache.
+        viewBinding.refreshStreet.setEnableRefresh(true);
 
         viewBinding.refreshAddress.setOnRefreshListener(this::refreshSearch);
         viewBinding.refreshAddress.setOnLoadMoreListener(this::loadMoreSearch);
@@ -231,14 +232,22 @@
     /**
      * Cache key and source both follow type: 2 uses worldStreet and google, 3 uses 720yunStreet
      * and 720yun, and anything else uses baiduStreet and baidu. For the first page a non-empty
-     * cache is shown and no request is sent.
+     * cache is shown and no request is sent, unless forceRemote is set.
      */
     private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * @param forceRemote when true the first page is requested from the server even if a cached
+     *                    list exists, so pull to refresh can replace stale recommendations.
+     */
+    private void requestData(boolean forceRemote) {
         // Show the cached list if there is one, otherwise load it from the server
         String cacheName = type == 2 ? "worldStreet" : type == 3 ? "720yunStreet" : "baiduStreet";
         List<ScenicSpotVO> data = JsonUtils.getList(cacheName, new TypeToken<List<ScenicSpotVO>>() {
         }.getType());
-        if (data == null || data.isEmpty() || pageIndex > 0) {
+        if (forceRemote || data == null || data.isEmpty() || pageIndex > 0) {
             showProgress();
             String streetSource = type == 2 ? "google" : type == 3 ? "720yun" : "baidu";
             // Sends an empty keyword, the current pageIndex, and type 2 as the international flag.
@@ -247,7 +256,8 @@
         } else {
             adapter.setItems(data);
             viewBinding.refreshStreet.setEnableLoadMore(false);
-            viewBinding.refreshStreet.setEnableRefresh(false);
+            // Refresh stays available so the cached list can be replaced from the server.
+            viewBinding.refreshStreet.setEnableRefresh(true);
             viewBinding.refreshStreet.finishLoadMore();
             viewBinding.refreshStreet.finishRefresh();
         }
@@ -365,8 +375,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging for the next request. No request is sent from here.
+        // Resets paging and reloads the first page from the server, bypassing the cache.
         pageIndex = 0;
+        requestData(true);
     }
 
     @Override
